When this field has text but no usable clear icon, it just shows nothing. A layout that forgets the right drawable, puts the icon on another side or gives it no size, and a field built in code, all fail silently, and the developer has to guess why. Please have the field log a readable warning that says which view is affected, what is wrong with its icon and how to put it right, without repeating it on every keystroke. The warning that says only "123" on focus should go. What the field displays must stay as it is.

The clear icon has exactly one source. `initView` reads index 2 of `getCompoundDrawables()` into `clearDrawable`, and the comment beside it already admits that if the layout sets nothing there, the field is null and no icon ever shows. The requirement is written down for whoever opens this class, but nothing tells the person who wrote the layout.

The silence comes from `setClearDrawableVisible`. It picks `clearDrawable` when `isvisable` is true and null otherwise, so a request to show an icon that does not exist gives the same result as a request to hide it. Nothing throws and nothing is logged. The sole symptom is an absent icon, which looks the same whether the drawable is missing, on the wrong side or without any size.

The one message near this path makes matters worse. When the field gains focus, the listener works out whether there is at least one character, passes that on, and then calls `LogUtils.wTag("1101","123")`. That is a warning on every focus gain, also when all is well, and it carries no meaning. If I add a useful warning, this one only buries it, so I take it out. `LogUtils` stays in use, because the new message goes through the same `wTag` call.

The first question is when to complain. Checking in `initView` is tempting, since the icon is read there, but it would be wrong for a field built with the `Context` constructor. `clearDrawable` is public, so code may well build the view first and assign the icon next, and a warning during construction would blame correct code. I check when the icon is actually wanted, inside `setClearDrawableVisible` and only when `isvisable` is true. Hiding an icon cannot go wrong in a way anyone needs to hear about.

The second question is how strongly to react. Throwing would be louder, but a field without a clear icon is still a working text field, and some screens may use it that way on purpose. An exception would turn a cosmetic gap into a crash for them. A warning is in proportion, and it leaves the choice of `right` untouched, so what the field shows is what it shows today.

The third is how often. The visibility method runs on focus gain and probably after each text change too, since a watcher is registered in `initView`. An unconditional warning would therefore repeat with every character. I keep the last reported problem in `reportedIconProblem` and log only when the current one differs. I prefer that to a plain boolean because the cause can change: someone who answers the first warning by assigning a drawable but forgets its bounds should hear about the bounds as well. Once the icon is fine, the stored value goes back to null.

The message has to name the cause, so I separate the cases. With `clearDrawable` null and a view made in code, advice about a layout attribute is useless; the reader needs to be told to assign `clearDrawable` and set its bounds. With a view made from a layout, the advice is `android:drawableRight`. To tell the two apart, both constructors that take an `AttributeSet` record `attrs != null` in `fromLayout`. The `Context` constructor leaves the field at false. Testing `attrs` rather than storing true covers code that calls a longer constructor and passes null.

An icon on the wrong side deserves its own hint. If the right side is empty but the left, top or bottom holds a drawable, the message lists those sides and says to move the icon if it is one of them. I word it conditionally because a left drawable may be ordinary decoration, such as a search symbol, and the code cannot know which it is.

The last case is a drawable that exists but covers no area. `setCompoundDrawables` relies on bounds that are already set, so an icon assigned from code without `setBounds` takes its place and still cannot be seen. A shape drawable with no intrinsic size can probably end up the same way from a layout. `getBounds().isEmpty()` catches both, and the message gives the width and height it found, which points at the mistake straight away.

The warning also has to say which field it means, since a form may hold several. I use the resource entry name of the view's id. A view without an id is described as such. An id generated at run time has no entry name, and `getResourceEntryName` then throws `Resources.NotFoundException`, so I catch that and print the id in hex. A diagnostic must never be the thing that crashes the screen. This is the reason for the new `Resources` import.

Take a layout field with the id `phone` that has a drawable on the left only, and type "a". Under the present lines `clearDrawable` is null, `isvisable` is true, `right` becomes null, and the log stays empty apart from the "123" on focus. Under the new lines `right` is still null, but the log says that no clear icon can be shown on view phone, that the layout sets no right drawable, and that there is a drawable on: left. Typing "b" produces the same problem text, so nothing more is logged.

Now take a field created with the `Context` constructor, where the caller assigns a drawable and never sets its bounds. Today the first character puts a drawable of zero size on the right, without a word. With the change the same drawable is still set, and the log reports a size of 0x0 and asks for bounds. If the caller then sets bounds of 48 by 48, the next request finds no problem and the remembered one is cleared.

A test should pin the count as well as the text: one warning across several edits for a missing icon, none for an icon with proper bounds, none for an empty field that gains focus, and a second one when the cause moves from a missing drawable to an empty one. It should also cover a view without an id and one with a generated id, where the point is that nothing is thrown. Finally it should check that the right compound drawable is the same as before in each case.

Only private members are new, so anything that calls `setClearDrawableVisible` or assigns `clearDrawable` keeps compiling and gets the same display. What people will notice is in the log: the new warning under the tag `STY_ChangeEditText`, and the end of the "1101" entries. I also extend the comment in `initView`, so that it says where a missing icon is reported instead of stopping at the fact that none shows.

@@ -8,6 +8,7 @@
 package com.dalrizo.commonbase.sty_commonView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,12 @@
     public Paint borderPaint;
     public Context context;
 
+    private static final String LOG_TAG = "STY_ChangeEditText";
+    // True when the view was given layout attributes; decides which advice a warning carries.
+    private boolean fromLayout;
+    // The last icon problem that was logged, or null if the icon was fine when last wanted.
+    private String reportedIconProblem;
+
     public STY_ChangeEditText(Context context) {
         super(context);
         initView(context);
@@ -36,7 +43,9 @@
 
     public final void initView(Context context) {
         // Index 2 of getCompoundDrawables is the right-hand drawable; it is read once here, so if
-        // the layout sets none, clearDrawable is null and no icon ever shows.
+        // the layout sets none, clearDrawable is null and no icon shows unless code assigns one.
+        // That is not reported here, because code may still assign clearDrawable after
+        // construction; setClearDrawableVisible warns once the icon is really wanted.
         clearDrawable = (Drawable) getCompoundDrawables()[2];//清空删除图标必须在布局添加删除 图标，
         setOnFocusChangeListener(new FocusChangeListener());//监听获取焦点
         addTextChangedListener(new TextChangeWatcher());//监听输入文本变化
@@ -84,7 +93,6 @@
                 // Shows the icon on focus gain only if there is at least one character.
                 boolean isVisible = getText().toString().length() >= 1;
                 setClearDrawableVisible(isVisible);
-                LogUtils.wTag("1101","123");
             } else {
                 setClearDrawableVisible(false);
                 borderPaint.setColor(context.getResources().getColor(R.color.sty_commonbase_141414));
@@ -116,7 +124,74 @@
     }
 
 
+    // Logs why the clear icon cannot be seen. The same problem is logged only once in a row, since
+    // the icon is asked for again after every edit.
+    private void reportClearIconProblem() {
+        String problem = findClearIconProblem();
+        if (problem != null && !problem.equals(reportedIconProblem)) {
+            LogUtils.wTag(LOG_TAG, "No clear icon can be shown on " + describeView() + ": " + problem);
+        }
+        reportedIconProblem = problem;
+    }
+
+    // Returns the cause and the remedy, or null when clearDrawable can be shown.
+    private String findClearIconProblem() {
+        if (clearDrawable == null) {
+            if (!fromLayout) {
+                return "the view was created in code, so there is no layout to take the icon from. "
+                        + "Assign clearDrawable and set its bounds before text is entered.";
+            }
+            String problem = "the layout sets no right drawable. "
+                    + "Set the icon with android:drawableRight.";
+            String otherSides = listOtherDrawableSides();
+            if (otherSides.length() > 0) {
+                problem += " There is a drawable on: " + otherSides
+                        + "; if that is the clear icon, move it to the right.";
+            }
+            return problem;
+        }
+        if (clearDrawable.getBounds().isEmpty()) {
+            return "the icon has an empty size of " + clearDrawable.getBounds().width()
+                    + "x" + clearDrawable.getBounds().height()
+                    + ". Use a drawable with a size of its own or call setBounds on it.";
+        }
+        return null;
+    }
+
+    // Names the sides other than the right one that hold a drawable, for example "left, top".
+    private String listOtherDrawableSides() {
+        String[] sides = {"left", "top", "right", "bottom"};
+        Drawable[] drawables = getCompoundDrawables();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < sides.length; i++) {
+            if (i == 2 || drawables[i] == null) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(sides[i]);
+        }
+        return result.toString();
+    }
+
+    private String describeView() {
+        if (getId() == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "view #" + Integer.toHexString(getId());
+        }
+    }
+
     public void setClearDrawableVisible(boolean isvisable) {//画删除图标
+        // Only showing the icon can fail; hiding it needs no check.
+        if (isvisable) {
+            reportClearIconProblem();
+        }
         // Keeps the left, top and bottom drawables and swaps only the right one between the saved
         // icon and null.
         Drawable right = isvisable ? clearDrawable : null;
@@ -129,11 +204,13 @@
 
     public STY_ChangeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        fromLayout = attrs != null;
         initView(context);
     }
 
     public STY_ChangeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        fromLayout = attrs != null;
         initView(context);
     }
 }
